Restoring the track details from an array with only five entries (title to comment, no file name) writes five fields and then crashes, and still shows the previous item's file name. Five-entry arrays should restore cleanly, and shorter ones should be refused before anything changes.

Today `setTrackInfo` assigns `values[0]` through `values[5]` one by one with no length check. With a five-element array it overwrites title, artist, album, year and comment, then throws `ArrayIndexOutOfBoundsException` at `values[5]`. That leaves the screen in a mixed state: five fields belong to the new item and `detailFileName` still belongs to whatever was shown before. A shorter array is worse. A one-element array changes only the title before it throws.

A five-entry array without the file name is a reasonable thing to restore. `getTrackInfoHeadings` already has only five headings against six slots, so the sixth slot is the odd one out. I want a five-element array treated as a complete record that just lacks a file name. In that case `detailFileName` becomes "" rather than keeping the old value. This follows the rule the lookup helpers use for the comment: text from an earlier item must never remain. Keeping the stale name would be the easier choice, but it is exactly the mismatch this fixes. Arrays with fewer than five entries have no sensible meaning. I check the length up front and throw `IllegalArgumentException` before any field is written, so a bad array never leaves the fields half updated.

Some things stay as they are. Six-or-more-entry arrays behave exactly as before, because `values[5]` is still used when the length exceeds 5. `getTrackInfo` keeps returning six slots, so a save/restore round trip is unchanged. A null array still fails with a `NullPointerException`, now at `values.length` instead of `values[0]`. Callers will notice two differences: five-entry arrays no longer throw, and arrays of zero to four entries now throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException` part way through. The slot-0 field comment and the comment inside `setTrackInfo` both need to say this.

Examples: {"T","A","Al","2020","c"} currently sets five fields, throws, and keeps the old file name. With the length check it sets all five and `detailFileName` becomes "". The array {"T"} currently changes `detailTitle` and then throws. With the check it throws `IllegalArgumentException` and `detailTitle` is untouched. A test should cover both cases and confirm that a six-entry array still round-trips through `getTrackInfo`.

@@ -21,7 +21,8 @@
 
     /**
      * Slot 0 of the getTrackInfo array. The next five fields take slots 1 to 5 in declaration
-     * order, which setTrackInfo writes back in the same order.
+     * order, which setTrackInfo writes back in the same order. setTrackInfo also accepts arrays
+     * without slot 5 and then clears detailFileName.
      */
     String detailTitle;
     String detailArtist;
@@ -124,14 +125,19 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // values needs at least six entries. A five-element array overwrites slots 0 to 4, then
-        // throws ArrayIndexOutOfBoundsException at values[5], leaving detailFileName as it was.
+        // values needs at least five entries. Fewer are rejected before any field is written, so a
+        // short array never leaves a mix of old and new values. A five-element array is taken as
+        // title to comment without a file name, and clears detailFileName so the name of an
+        // earlier item never remains.
+        if (values.length < 5) {
+            throw new IllegalArgumentException("Expected at least 5 track info values, got " + values.length);
+        }
         detailTitle = values[0];
         detailArtist = values[1];
         detailAlbum = values[2];
         detailYear = values[3];
         detailComment = values[4];
-        detailFileName = values[5];
+        detailFileName = values.length > 5 ? values[5] : "";
     }
 
     @Override
